The label in the middle of the compass is only right for headings from 0 to 360. A heading of -90 means west but reads "N", and so does 450, which means east. Any source that reports -180 to 180 therefore gets a wrong label for much of the dial. The label should be correct for any finite heading.

The label is also coarse: it reads "N" at 44 and "E" at 45. Callers should be able to opt in to NE, SE, SW and NW as well. Callers who do not opt in keep today's labels for headings from 0 to 360.

The text at the center comes from a `when` inside `drawCompassDirection` that compares the raw `rotationDegrees` with fixed bounds. The first branch is `rotationDegrees >= 315f || rotationDegrees < 45f`, and it returns "N". That condition is meant to join the two ends of the circle around north, but neither half of it has an outer limit. Every negative number is below 45 and every number from 360 upward is at least 315, so all of them read as north.

Take a heading of -90, which is the same direction as 270. Today -90 is less than 45, so the first branch wins and the label is "N", while 270 falls through to the `else` and gives "W". A heading of 450 is a full turn plus 90, so it means east, but it satisfies `>= 315f` and also gives "N". Some out-of-range values are right by luck: -30 reads "N", and north is indeed the nearest cardinal direction to 330.

The error matters because the label sits inside a ring that turns. A ring rotated by 90 degrees looks the same as one rotated by -270, so the ticks are probably correct for these headings already. The user then sees a north tick pointing one way and a letter that contradicts it. A heading in the range -180 to 180 is a common convention for orientation values, so I do not regard such input as a mistake by the caller.

The second gap is resolution. With four labels, each one covers 90 degrees, so a user facing 44 is told "N" and a user facing 46 is told "E", although both are facing roughly north-east. The four intercardinal names solve this without turning the center into a numeric readout. I want them to be a choice, because a dial that shows a single letter today should not begin showing two letters just because this file has changed.

One way to fix the range would be to ask callers to wrap the heading before passing it. That spreads the same arithmetic over every call site and leaves the composable quietly wrong whenever somebody forgets. Wrapping inside the component is better, and only the label needs it. The rotation target is a separate value, `prevRotationDegrees`, and I leave its calculation alone.

For the wrapping I use `mod` from the Kotlin standard library rather than `%`. The `%` operator keeps the sign of the dividend, so -90 % 360 is still -90 and would need a second correction. `mod` takes the sign of the divisor, so -90 becomes 270 and 450 becomes 90. With floats, a tiny negative heading can round up to exactly 360, so the lookup that follows has to accept 360 as well as 0.

For the lookup I could extend the `when` to eight branches, but the four-label version would still be needed next to it, which means two sets of hand-written bounds to keep consistent. The labels are evenly spaced and each is centered on its direction, so the index can be computed instead. I keep two lists ordered clockwise from north and derive the sector width from the size of the chosen list. Adding half a sector before dividing puts each label in the middle of its range.

With four labels, the sector width is 90 and the half sector is 45. A heading of -90 wraps to 270, 270 plus 45 is 315, and 315 / 90 truncates to 3, which is "W". A heading of 450 wraps to 90, the sum is 135, and the index is 1, which is "E". For 350 the sum is 395 and the index is 4, one past the end of the list, so I take the index modulo the list size and get "N". The same step covers a wrapped value of exactly 360.

The existing boundaries have to survive for callers who pass values from 0 to 360. At 45 the sum is 90 and the index is 1, so "E" still starts at 45. At 135 and 225 the indexes are 2 and 3, giving "S" and "W", and at 315 the index is 4, which returns to "N". These match the `>=` comparisons in the current branches. With eight labels the half sector is 22.5, so 44 gives 66.5 / 45, index 1 and "NE", while 337.5 gives index 8 and "N".

The choice becomes a last parameter, `showIntercardinals`, with a default of `false`, so calls that pass only a modifier and a heading still compile and keep the four-letter behavior. I considered a public enum of detail levels, but there are only two levels, and a third one with three-letter names would probably collide with the ticks at a small size. A boolean says enough. Two letters are wider than one, so the eight-label form is worth looking at once at the default size.

I also move the decision out of the draw code. The label is resolved in the composable body and handed to `drawCompassDirection` as a finished string, which leaves that function with measuring and drawing only. The `remember` around the draw lambda currently has `rotationDegrees` as a key, because the letter is derived from it inside the block. Once the block captures only the string, the string is the right key, and it changes far less often than the heading.

That key change is safe only if nothing else in the block depends on the raw heading. The ticks follow the `State` object returned by `animateFloatAsState`, and the comment above the lambda explains that its value is read while drawing. So a heading change that keeps the same label still moves the ring through that state, without a new lambda. The same comment says that `rotationDegrees` is a key, so it has to be corrected, and the overview at the top of the file should speak of a direction label instead of a cardinal letter.

Non-finite input deserves a short look. `NaN` fails every comparison in the present `when` and ends in the `else`, so it shows "W" today. In the new calculation it stays `NaN` until `toInt()`, which returns 0 for it, so the label becomes "N". Neither is meaningful, since `NaN` is not a heading, but truncating with `toInt()` at least does not throw, whereas `roundToInt()` would. The parameter documentation therefore promises correct labels for finite values only.

The label function is pure, so I make it `internal` to let a unit test call it without rendering anything. Such a test should pin the four existing boundaries at 45, 135, 225 and 315, together with 0 and 360. It should check that -90, 270 and 630 all give "W", and that 450 gives "E". For the eight-label form it should cover 22.5, 44, 315 and 337.5, so that both the half-sector shift and the return to "N" are fixed.

@@ -1,6 +1,6 @@
 /*
  * Draws a round compass dial: sixteen triangular tick marks turn against the given heading, and an
- * upright cardinal letter stays fixed at the center. Each recomposition, the composable adds only
+ * upright direction label stays fixed at the center. Each recomposition, the composable adds only
  * the shortest signed turn to a remembered, unbounded target angle, and animates toward that
  * target. The draw lambda insets the canvas, rotates the tick layer about its center by the
  * animated value, then draws the letter outside that rotation. Each tick is placed on the inset
@@ -52,10 +52,21 @@
 
 private val circleDegrees = 360f
 
+/**
+ * A round compass dial whose tick marks turn against the heading, while an upright label at the
+ * center names the direction being faced.
+ *
+ * @param modifier applied to the dial before it fills the available size.
+ * @param rotationDegrees the heading in degrees, clockwise from north. Any finite value is
+ * accepted and labeled by its direction: -90, 270 and 630 all read as west.
+ * @param showIntercardinals when true, the center label also uses NE, SE, SW and NW, and each
+ * label covers 45 degrees. When false, only N, E, S and W are used, and each covers 90 degrees.
+ */
 @Composable
 public fun NorthRelativeCompass(
     modifier: Modifier = Modifier.size(ButtonSize.DEFAULT.height),
     rotationDegrees: Float,
+    showIntercardinals: Boolean = false,
 ) {
     val textMeasurer = rememberTextMeasurer()
     val primaryColor = ModusTheme.colors.onError
@@ -85,9 +96,16 @@
             targetValue = prevRotationDegrees,
         )
 
+    // Resolved here rather than in the draw block, so the block depends on the label alone and not
+    // on every small change of the heading.
+    val directionLabel = compassDirectionLabel(
+        headingDegrees = rotationDegrees,
+        showIntercardinals = showIntercardinals,
+    )
+
     // Keyed on the State object, not its value, so the lambda survives animation frames; reading
-    // value inside the draw block makes those frames redraw without rebuilding. rotationDegrees is
-    // a key because the center letter depends on it.
+    // value inside the draw block makes those frames redraw without rebuilding. directionLabel is
+    // a key because the block draws it; a heading change that keeps the label needs no new lambda.
     val onDraw: DrawScope.() -> Unit =
         remember(
             animatedRotationDegrees,
@@ -96,7 +114,7 @@
             innerColor,
             textMeasurer,
             textStyle,
-            rotationDegrees,
+            directionLabel,
         ) {
             {
                 // The inset shrinks the drawing area so ticks centered on the radius are not cut
@@ -126,7 +144,7 @@
                     drawCompassDirection(
                         textMeasurer = textMeasurer,
                         textStyle = textStyle,
-                        rotationDegrees = rotationDegrees,
+                        direction = directionLabel,
                     )
                 }
             }
@@ -239,32 +257,42 @@
     })
 }
 
+// Both lists run clockwise from north in equal steps, so a label's index times the step is the
+// heading at the middle of its sector.
+private val cardinalLabels = listOf("N", "E", "S", "W")
+private val intercardinalLabels = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/**
+ * Names the direction nearest to the given heading. The heading may be negative or span several
+ * turns. A heading exactly between two directions takes the clockwise one, e.g. 45 gives E when
+ * showIntercardinals is false.
+ */
+internal fun compassDirectionLabel(
+    headingDegrees: Float,
+    showIntercardinals: Boolean,
+): String {
+    val labels = if (showIntercardinals) intercardinalLabels else cardinalLabels
+    // Four labels give sectors of 90 degrees, eight give sectors of 45.
+    val sectorDegrees = circleDegrees / labels.size
+    // Half a sector is added because every label sits in the middle of its sector. Example with
+    // four labels: -90 wraps to 270, and (270 + 45) / 90 truncates to 3, which is W.
+    val sector = ((wrapDegrees(headingDegrees) + sectorDegrees / 2) / sectorDegrees).toInt()
+    // Headings just short of a full turn land one past the last label and belong to north again,
+    // e.g. 350 gives 4 with four labels.
+    return labels[sector % labels.size]
+}
+
+// Unlike %, mod takes the sign of the divisor, so negative headings wrap too: -90 gives 270 and
+// 450 gives 90. Rounding can turn a tiny negative heading into exactly 360.
+private fun wrapDegrees(deg: Float): Float {
+    return deg.mod(circleDegrees)
+}
+
 private fun DrawScope.drawCompassDirection(
     textMeasurer: TextMeasurer,
     textStyle: TextStyle,
-    rotationDegrees: Float,
+    direction: String,
 ) {
-    // Ranges assume 0 to 360; any negative value or any value of 360 or more lands in the first
-    // branch and shows N.
-    val direction =
-        when {
-            rotationDegrees >= 315f || rotationDegrees < 45f -> {
-                "N"
-            }
-
-            rotationDegrees >= 45f && rotationDegrees < 135f -> {
-                "E"
-            }
-
-            rotationDegrees >= 135f && rotationDegrees < 225f -> {
-                "S"
-            }
-
-            else -> {
-                "W"
-            }
-        }
-
     val measuredText = textMeasurer.measure(direction, style = textStyle)
     val textSize = measuredText.size
 
